After the location upload service is destroyed, its 30-minute countdown keeps running until it ends by itself, waking every second for ticks that do nothing. stopTimeTask has no effect on it, and a trigger already queued at destroy time still causes one more upload and a fresh countdown.

Destroying the service should end the cycle at once, with nothing left pending and no later upload. While it is alive, uploads should stay 30 minutes apart, time asleep included, with far fewer wakeups. An upload that falls due during sleep may start up to about a minute after the device wakes.

The cycle today is built from two chained pieces. startTimeTask creates a new Timer30Min of 30 * 60 * 1000 ms with a 1000 ms tick, its onFinish sends MSG to mHandler, and the handler calls uploadLocation and then startTimeTask again. The only thing that breaks the chain is isCancel, which onDestroy sets and which is read in one place, onFinish.

That makes shutdown slow. If the service is destroyed ten minutes into a cycle, 600,000 ms have passed and 1,200,000 ms remain. Setting isCancel does nothing to the countdown in progress, so it ticks on for another twenty minutes before onFinish looks at the flag and stays quiet. Timer30Min is a non-static inner class, so for all that time the pending countdown also holds the destroyed service in memory, which defeats the point of the handler reaching the service only through a SoftReference.

There is a narrower hole as well. onFinish checks the flag and then posts MSG, so the message goes through the queue. If the destroy is already queued ahead of it, onDestroy runs in between, and when MSG arrives the handler checks only that the service reference is non-null. It calls uploadLocation on a destroyed service and starts another full countdown, which dies only when its own onFinish sees isCancel half an hour later.

stopTimeTask looks like the intended cure but cannot work. It builds a brand new Timer30Min and cancels that one, an object that was never started, while the running countdown is left alone because no field refers to it. So the method needs to act on whatever is really pending, and onDestroy needs to call it.

The smallest repair would be to keep the current timer in a field and cancel it. That handles the long tail but not a MSG that onFinish has already posted, so I would also have to remove messages from the handler, and would then be maintaining two mechanisms for one cycle. The handler can do the waiting by itself. If the only pending thing is ever a single delayed MSG, stopping means removing that message, and both isCancel and Timer30Min can go.

A plain delayed message of thirty minutes would change the timing, though. Handler delays are measured on a clock that stops in deep sleep, whereas CountDownTimer compares its end time with SystemClock.elapsedRealtime, which keeps counting. With one long delay, a phone that sleeps most of the night would stretch a thirty-minute cycle into many hours. I want to keep time asleep counting towards the cycle, as it does now.

So I store a deadline in elapsedRealtime terms, mNextUploadTime, and let MSG mean "check the deadline" instead of "upload now". The handler hands MSG to a new checkTimeTask, which uploads and opens the next cycle once the deadline has passed, and otherwise queues another check. The check interval is the trade-off: one second reproduces today's roughly 1,800 wakeups per cycle, while a minute brings it to about thirty. For a half-hourly upload, a minute of lateness after waking seems a fair price, and since onTick is empty nobody loses anything from the coarser rhythm.

Take a service created when elapsedRealtime is 5,000,000. The deadline becomes 6,800,000 and the first check is queued for 60,000 ms later. At 5,060,000 the remaining time is 1,740,000, so another 60,000 ms check follows. If checks have drifted and one runs at 6,780,000, only 20,000 ms remain, and taking the smaller of the two values queues the next check for the deadline itself rather than 40 seconds past it. While the device is awake, then, the spacing stays at thirty minutes apart from ordinary queue delay.

Now let the same device sleep from 5,100,000 to 7,000,000. The pending check fires once its leftover delay has run after waking, at most a minute, and finds the deadline of 6,800,000 already gone. It uploads once and sets the next deadline thirty minutes from that moment. The present countdown also fires once after such a sleep and starts its next cycle from there, only it notices within about a second. Missed cycles are not replayed in either case, which is right for a location report.

The remaining time can come out as zero or slightly negative if the clock moves between the comparison in checkTimeTask and the subtraction in scheduleCheck. Handler treats a negative delay as zero, so the check simply runs straight away and takes the upload branch. No clamp is needed on my side.

For shutdown I rely on everything sharing one thread: the handler is bound to the thread that runs onCreate, and onDestroy runs there too. Either MSG has been handled and its successor is queued, or it is still waiting, and removeMessages(MSG) takes care of both. In the ten-minute example, the pending check disappears inside onDestroy rather than the chain lingering for twenty minutes. Because each start or check queues exactly one message, there is never a second one to hunt for, and a flag would only duplicate what the queue already says.

Several comments describe the countdown and would turn false: the header, the note on MSG, and the one in onCreate about onFinish needing a handler. The ordering that last one explains still matters, since startTimeTask uses mHandler at once, so I reword it and keep the order. uploadLocation has an empty body today and I leave it that way; what it should send is a separate question, and its timing is what matters here.

A test should drive a controllable looper and clock. It should pin that no upload happens just before thirty minutes and exactly one happens at the deadline, that a jump of the clock over several cycles gives a single upload at the next check, and that after onDestroy the handler has no MSG pending, including when MSG was already due as onDestroy ran. That last case is the one the present flag misses, so it deserves its own test.

@@ -1,18 +1,18 @@
 /*
- * Runs a repeating 30-minute cycle while the service is alive. onCreate starts a countdown, whose
- * onFinish posts MSG to a handler on the thread that ran onCreate. The handler calls
- * uploadLocation and starts the next countdown. onDestroy sets isCancel, so the countdown still
- * running ends the chain when it finishes. The handler reaches the service only through a
- * SoftReference.
+ * Runs a repeating 30-minute cycle while the service is alive. onCreate sets the deadline of the
+ * first cycle and queues a delayed MSG on a handler bound to the thread that ran onCreate. Each MSG
+ * checks the deadline: once it has passed, uploadLocation is called and the next cycle starts,
+ * otherwise another check is queued. At most one MSG is pending at any time, and onDestroy removes
+ * it, which ends the chain at once. The handler reaches the service only through a SoftReference.
  */
 package com.gardabex.hobby.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,18 +21,26 @@
 public class UploadLocationService extends Service implements Handler.Callback {
     private MyHandler mHandler;
     /**
-     * Set only in onDestroy and checked when each countdown ends.
+     * When the next upload is due, on the SystemClock.elapsedRealtime clock.
      */
-    private boolean isCancel;
+    private long mNextUploadTime;
     /**
-     * Message code that triggers an upload and the next countdown.
+     * Time between two uploads, in milliseconds (30 minutes).
+     */
+    private static final long UPLOAD_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Longest wait between two checks of the deadline, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Message code that triggers a check of the deadline.
      */
     private static final int MSG = 110;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before the first countdown so onFinish always has a handler; it binds to the
+        // Created before startTimeTask, which queues the first check on it; it binds to the
         // looper of the thread running onCreate.
         mHandler = new MyHandler(this);
 
@@ -55,7 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isCancel = true;
+        stopTimeTask();
     }
 
     @Override
@@ -79,8 +87,7 @@
             if(service != null) {
                 switch (msg.what) {
                     case MSG:
-                        service.uploadLocation();
-                        service.startTimeTask();
+                        service.checkTimeTask();
                         break;
                 }
             }
@@ -90,38 +97,33 @@
     private void uploadLocation() {
     }
 
-    private class Timer30Min extends CountDownTimer {
-
-        /**
-         * Both values go straight to CountDownTimer as the total time and the tick interval, in
-         * milliseconds.
-         */
-        public Timer30Min(int minute, int second) {
-            super(minute, second);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isCancel) {
-                mHandler.sendEmptyMessage(MSG);
-            }
+    /**
+     * Uploads and starts the next cycle once the deadline has passed, otherwise queues another
+     * check.
+     */
+    private void checkTimeTask() {
+        if (SystemClock.elapsedRealtime() >= mNextUploadTime) {
+            uploadLocation();
+            startTimeTask();
+        } else {
+            scheduleCheck();
         }
     }
 
     private void startTimeTask() {
-        // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes, ticking every 1000 ms; each cycle
-        // creates a new timer.
-        Timer30Min timer30Min = new Timer30Min(30 * 60 * 1000, 1000);
-        timer30Min.start();
+        // elapsedRealtime keeps counting in deep sleep, so time asleep is part of the cycle.
+        mNextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_INTERVAL;
+        scheduleCheck();
     }
 
     private void stopTimeTask() {
-        Timer30Min timer30Min = new Timer30Min(30 * 60 * 1000, 1000);
-        timer30Min.cancel();
+        mHandler.removeMessages(MSG);
+    }
+
+    private void scheduleCheck() {
+        // Handler delays stand still in deep sleep. Short waits keep an upload that fell due
+        // during sleep from being late by more than CHECK_INTERVAL after waking.
+        long remaining = mNextUploadTime - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG, Math.min(remaining, CHECK_INTERVAL));
     }
 }
